The delivery tests only ever accept the "start delivery" confirmation after a DV scan. Nothing checks what happens when the staff member declines it. A decline must not send a DV record, start a delivery, open the delivery screen or close the scan screen. A regression there would silently open deliveries nobody meant to start, so the suite should pin this down.

Right now `start(String code)` builds the DV scan screen inline. It calls `DetectTest.located(launch(DetectActivity.class, ...))` with the "Delivery" menu name, `MENU_TYPE.DV` and the BARCODE start mode. It then scans the code, checks that the dialog contains `R.string.confirmStartDelivery`, and presses `BUTTON_POSITIVE`. Both tests go through this path, so the confirmation dialog is only ever exercised on its accepting side. The class comment says a DV scan sends a record and starts `DeliveryActivity` "once confirmed in a dialog", and that makes the negative branch part of the contract. It is still untested.

I want a second case that reaches the same dialog and declines it. The cleanest way is to move the screen setup out of `start` into a small private helper. Both `start` and the new test then open the scan screen identically. `start` keeps its behaviour and only swaps the inline expression for the helper call. I prefer this to giving `start` a boolean "confirm" flag. `start` returns a `DeliveryActivity` and ends by launching the recorded intent, and a declined path has no intent to launch, so such a flag would make its return value meaningless.

The new test scans "424244". That code differs from the other tests' codes, so no stored sequence can collide with it. The test notes `kept().size()` before the scan, the same way `start` does. It checks that the confirmation text is shown and then presses `BUTTON_NEGATIVE`. In the accepting path the interesting result arrives asynchronously, and the test polls with `await`. Here the expected result is that nothing happens, and there is nothing to poll for. Instead the test idles the main looper for 300 ms, the same slice `position` uses, so a stray request or activity start would have a chance to appear. After that it asserts four things. The kept count is unchanged. `nextStarted()` is null. The scan screen is not finishing. The login user's delivery id equals the value read before the scan.

I compare the delivery id against the value before the scan, not against a literal 0. The setup signs in a staff user and prepares the device, and the initial id there is probably 0, but that still has to be checked. Comparing to the earlier value holds either way. For `nextStarted()` I use `assertTrue(... == null)` rather than a new import. That keeps the change to the two places involved and matches the null comparison already used inside `start`'s await lambda.

Take code "424244" as an example. With the current tests, nothing ever drives the negative button, so a broken decline handler that still sent `DV 424244` would pass the suite. With the new case, suppose `n` is 3 before the scan. If a DV record were sent on decline, `kept().size()` would become 4 and the equality would fail. If the handler started `DeliveryActivity`, `nextStarted()` would return that intent and the null check would fail. In the correct behaviour the count stays 3, no activity is started, the scan screen stays open, and the delivery id is unchanged.

@@ -51,10 +51,15 @@
         DetectTest.device(app);
     }
 
+    /** Opens the DV scan screen in barcode mode, as the delivery menu does, and gives it a location. */
+    private DetectActivity scanScreen() {
+        return DetectTest.located(launch(DetectActivity.class, new Intent().putExtra("menuName", "Delivery")
+                .putExtra("viewMenu", MENU_TYPE.DV).putExtra(BaseDetectActivity.INTENTMODE, BaseDetectActivity.StartMode.BARCODE)));
+    }
+
     /** Scans a code on the DV scan screen, confirms, and opens the delivery screen the app starts. */
     private DeliveryActivity start(String code) {
-        DetectActivity d = DetectTest.located(launch(DetectActivity.class, new Intent().putExtra("menuName", "Delivery")
-                .putExtra("viewMenu", MENU_TYPE.DV).putExtra(BaseDetectActivity.INTENTMODE, BaseDetectActivity.StartMode.BARCODE)));
+        DetectActivity d = scanScreen();
         // Counting the kept requests before the scan lets sent(n) pick out the one the
         // confirmation sends.
         int n = kept().size();
@@ -135,6 +140,24 @@
         assertEquals(0, PrivateUtil.Companion.getLoginUser(app).getDeliveryId());
     }
 
+    /** Declining the confirmation sends no DV record, starts no delivery screen and keeps the scan screen open. */
+    @Test
+    public void declinedStartSendsNothing() throws Exception {
+        DetectActivity d = scanScreen();
+        int before = PrivateUtil.Companion.getLoginUser(app).getDeliveryId();
+        int n = kept().size();
+        DetectTest.scan(d, "424244");
+        assertTrue(dialogText().contains(app.getString(R.string.confirmStartDelivery)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so there is no answer to wait for; idling a little gives any
+        // stray request or activity start the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(n, kept().size());
+        assertTrue(nextStarted() == null);
+        assertFalse(d.isFinishing());
+        assertEquals(before, PrivateUtil.Companion.getLoginUser(app).getDeliveryId());
+    }
+
     /** GPS switched off mid-delivery, then on; a fix 61 s after the last send (its time moved back) goes out. */
     @Test
     public void gpsCheckAndOncePerMinute() throws Exception {
